A client that holds a lock id can release that lock, but cannot ask about it. The only way to learn whether the lock still exists, or who holds it, is to fetch every lock of the scenario and search the list. Please let clients read a single lock with a GET on the same address that DELETE already uses to release it. The reply should describe the lock under "data" with a success message. An id the scenario does not have should give the same failure text that a release gives today. Releasing must keep behaving as it does now.

The class comment sums up the present offer: list the locks with GET, take one with POST, release one by id with DELETE. The id is therefore already a public handle for a lock, yet it works in one direction only. A client that took a lock earlier and wants to know whether it is still in place has to download the whole list and do its own matching. That is awkward for a question about one item, and every client has to repeat the same search.

The matching itself exists already, but it sits inside the release code. That loop walks scenario.getLocks(), compares lock.getId() with lockId, and on a hit removes the lock, reports success and returns. If nothing matches, it falls through to an error built from the COMMON_FAIL text, ": lock " and the id. Finding and removing are woven together there, so a read endpoint cannot borrow the search as it stands.

I could copy the loop into a new method and leave the release code alone. That would leave two searches and two spellings of the not-found reply, which could drift apart, and the point is that both operations agree on what an unknown id means. So I move the search into a private findLock that returns the first match, or writes the failure message into the reply and returns null. This is the same shape as getScenario, whose callers simply return the reply when it gives null, so the file keeps one convention for missing things.

Another route is an optional id filter on the list. I don't like it: a filter that matches nothing naturally yields an empty success, while a release of the same id yields an error, and the client would have to unwrap a list to get one lock. A GET on the lock's own address says what is meant and leaves the list endpoint untouched. The player application registers this resource class as a whole, so a further method on it should need no extra registration.

Take a scenario whose locks have ids 7 and 9. Today a GET for lock 9 has no method to serve it, as only DELETE is offered for a single id, so the framework should refuse it, most likely with a 405. With getLock in place, findLock passes over 7, returns 9, and the reply carries that lock under "data" plus the COMMON_SUCCESS text. A GET for 42 gets no "data" at all, only the COMMON_FAIL text followed by ": lock 42".

Releasing gives the same results for those inputs. DELETE for 9 removes that lock and reports success before and after; DELETE for 42 removes nothing and ends in the same ": lock 42" message. The one difference inside is that removeLock on the scenario now runs after the search has returned instead of from within the loop. The old code left the method straight after removing, so it never continued iterating over a changed collection, and the new order has no such concern either.

On failures, I let findLock declare throws Exception, as getScenario does, so anything raised while reading the locks still reaches the endpoint's own catch block and goes through JSONUtils.addException. The new method has the same try and catch, and an unknown scenario returns early with whatever getScenario wrote. The lock goes through toJSONObject, so its description comes from the helper the class already has for that job. The class comment needs to mention reading one lock, otherwise its list of operations is incomplete.

Tests should pin down a read of an existing id with several locks present, checking that the returned id is the requested one and that the lock is still there afterwards. A read and a release of an unknown id should produce equal failure texts, with no "data" in the read. A release followed by a read of the same id should end in that failure, and a release must leave the scenario's other locks alone.

@@ -28,8 +28,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Locks of a scenario: list them (GET), take one of a lock type (POST, the service's operations
- * use type 2 on scenarios) and release one by id (DELETE).
+ * Locks of a scenario: list them or read one by id (GET), take one of a lock type (POST, the
+ * service's operations use type 2 on scenarios) and release one by id (DELETE).
  */
 @Path("/apps/{appId}//scenarios/{scenarioId}//locks")
 public class ScenarioLockResource extends OptxRootResource {
@@ -56,6 +56,28 @@
 			}
 			json.put("items", items);
 			JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.COMMON_SUCCESS));
+		} catch (Exception e) {
+			JSONUtils.addException(json, e);
+		}
+		return json;
+	}
+
+	@GET
+	@Path("{lockId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public JSONObject getLock(@PathParam("appId") String appId, @PathParam("scenarioId") String scenarioId,
+			@PathParam("lockId") long lockId) {
+		JSONObject json = new JSONObject();
+		try {
+			IloScenario scenario = getScenario(appId, scenarioId, json);
+			if (scenario == null) {
+				return json;
+			}
+			IloLock lock = findLock(scenario, lockId, json);
+			if (lock != null) {
+				json.put("data", toJSONObject(lock));
+				JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.COMMON_SUCCESS));
+			}
 		} catch (Exception e) {
 			JSONUtils.addException(json, e);
 		}
@@ -94,17 +116,12 @@
 			if (scenario == null) {
 				return json;
 			}
-			// Only the first lock with the id is removed, and the method returns at once. With no
-			// match the reply is the generic failure text followed by ": lock" and the id, as in
-			// "<fail text>: lock 42".
-			for (IloLock lock : scenario.getLocks()) {
-				if (lock.getId() == lockId) {
-					scenario.removeLock(lock);
-					JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.COMMON_SUCCESS));
-					return json;
-				}
+			// Only the first lock with the id is removed.
+			IloLock lock = findLock(scenario, lockId, json);
+			if (lock != null) {
+				scenario.removeLock(lock);
+				JSONUtils.addSuccessMessage(json, WebMessages.getText(MessageId.COMMON_SUCCESS));
 			}
-			JSONUtils.addErrorMessage(json, WebMessages.getText(MessageId.COMMON_FAIL) + ": lock " + lockId);
 		} catch (Exception e) {
 			JSONUtils.addException(json, e);
 		}
@@ -122,6 +139,18 @@
 		return scenario;
 	}
 
+	private IloLock findLock(IloScenario scenario, long lockId, JSONObject json) throws Exception {
+		for (IloLock lock : scenario.getLocks()) {
+			if (lock.getId() == lockId) {
+				return lock;
+			}
+		}
+		// With no match the reply is the generic failure text followed by ": lock" and the id, as
+		// in "<fail text>: lock 42".
+		JSONUtils.addErrorMessage(json, WebMessages.getText(MessageId.COMMON_FAIL) + ": lock " + lockId);
+		return null;
+	}
+
 	private JSONObject toJSONObject(IloLock lock) {
 		JSONObject obj = new JSONObject();
 		obj.put("id", lock.getId());
